The header of the request-code table says the codes are even and fall into five ranges: general, session, destination, XA and JNDI. Nothing in the class lets other code use that grouping. Code that dispatches or checks an incoming request code has to repeat the numeric bounds by hand, and it cannot easily tell a real code from a stray or odd value.

The table should be able to report which of the five groups a code belongs to. It should also say whether a value is a request code at all. The bounds should stay next to the codes that define them.

The class is a flat table of `static final int` codes. Its header comment states a rule the table follows: request codes are even and grouped in ranges. General runs 2–6, session 50–58, destination 82–118, XA 144–168 and JNDI 194–200. That rule lives only in the comment. There is nothing a caller can ask, so any code that wants to route a request by group, or reject a value that is not a request code, has to write its own comparisons against literals such as 82 and 118. Those comparisons drift silently when a code is added at the end of a group.

The ranges are dense. Every even number inside each range is a defined code. The general group holds 2, 4 and 6. The session group holds 50 through 58 in steps of two. The destination group has nineteen entries, from ACKNOWLEDGE at 82 to UNSUBSCRIBE at 118, which is exactly (118 − 82) / 2 + 1. XA has thirteen, from 144 to 168, and JNDI has four, from 194 to 200. So "even and inside one of the ranges" is the same as "defined", and I do not need a lookup table of every code. A parity check and five range checks are enough.

I want the bounds to sit next to the codes they describe, not as bare numbers in a method. In each group I add a pair of constants right after the last code. For example, GENERAL_FIRST is ALLOCATE_IDS and GENERAL_LAST is PING. DESTINATION_FIRST is ACKNOWLEDGE and DESTINATION_LAST is UNSUBSCRIBE. The same pattern holds for session, XA and JNDI. Someone who appends a code to a group then sees the LAST constant on the very next line and moves it along. Writing the bounds as references to the codes, not as repeated numbers, means they cannot disagree with the codes themselves.

For the answer itself I add small int group constants next to the JNDI bounds, before the body-field sections. These are an "unknown" value of 0 followed by one value per group. I also add a `groupOf(int code)` method that returns one of them. The file has no enums and models everything as plain ints, so int group values fit its style better than a new enum type. They also let a caller switch on the result the same way it probably already switches on the request code. A second method, `isDefined`, is a thin wrapper meaning "groupOf is not unknown", for callers that only need a yes or no.

I considered a name lookup that maps each code to a string. It would answer a different question and need a line per code. It would also be far more to keep in sync. The group question is the one the header comment already poses, so I stay with that.

Edge cases are few but worth pinning down. Odd values are rejected first with `(code & 1) != 0`. That also works for negative ints, since −1 & 1 is 1, so −1 comes back unknown. Even negatives and zero fall below GENERAL_FIRST and come back unknown. Values in the gaps, such as 8, 60, 120 or 170, and anything above 200, fail every range check and come back unknown. The bounds are inclusive at both ends, so the first and last code of each group are classified correctly.

Take two example inputs. Today, 106 is simply the value of RECEIVE, and the only way to learn it is a destination request is to compare it against 82 and 118 oneself. After the change, `groupOf(106)` is even and satisfies DESTINATION_FIRST ≤ 106 ≤ DESTINATION_LAST, so it returns the destination group value 3, and `isDefined(106)` is true. A value like 107 gets no answer from the class today. After the change it fails the parity check, so `groupOf(107)` returns 0 and `isDefined(107)` is false. Likewise 120, one step past UNSUBSCRIBE, returns 0.

None of the existing constants change value or name. The body-field flags and RESERVED masks stay as they are, and nothing on the wire changes. The new members are package-private like the rest of the class, so they add to what callers in the package can use without affecting anything they use today. The header comment remains accurate, since the ranges it lists are exactly the bounds the new constants encode.

A test should check that every existing request code maps to its own group and that the first and last code of each group classify correctly. It should also check unknown for odd numbers inside a range (51, 145) and for gap values (8, 60, 120, 170). Values below and above all ranges, such as 0, −2 and 202, should also come back unknown. A further useful check is that each group's LAST minus FIRST, divided by two and plus one, equals the number of codes declared in that group. That catches a forgotten bound when a code is appended later.

@@ -11,12 +11,16 @@
   static final int ALLOCATE_IDS = 2;
   static final int CREATE_CONNECTION = 4;
   static final int PING = 6;
+  static final int GENERAL_FIRST = ALLOCATE_IDS;
+  static final int GENERAL_LAST = PING;
   // session codes
   static final int CREATE_SESSION = 50;
   static final int DELETE_TEMP_QUEUE = 52;
   static final int DELETE_TEMP_TOPIC = 54;
   static final int SET_CLIENT_ID = 56;
   static final int LINK_STREAM = 58;
+  static final int SESSION_FIRST = CREATE_SESSION;
+  static final int SESSION_LAST = LINK_STREAM;
   // destination codes
   static final int ACKNOWLEDGE = 82;
   static final int BROWSE = 84;
@@ -37,6 +41,8 @@
   static final int SESSION_ROLLBACK = 114;
   static final int SUBSCRIBE = 116;
   static final int UNSUBSCRIBE = 118;
+  static final int DESTINATION_FIRST = ACKNOWLEDGE;
+  static final int DESTINATION_LAST = UNSUBSCRIBE;
   // xa codes
   static final int XA_COMMIT_ONE_PHASE = 144;
   static final int XA_COMMIT_TWO_PHASE = 146;
@@ -51,11 +57,56 @@
   static final int XA_START_CREATE = 164;
   static final int XA_START_JOIN = 166;
   static final int XA_START_RESUME = 168;
+  static final int XA_FIRST = XA_COMMIT_ONE_PHASE;
+  static final int XA_LAST = XA_START_RESUME;
   // jndi codes
   static final int CREATE_NAMING_CONTEXT = 194;
   static final int CLONE_NAMING_CONTEXT = 196;
   static final int LOOKUP = 198;
   static final int LINK_CONTEXT_STREAM = 200;
+  static final int JNDI_FIRST = CREATE_NAMING_CONTEXT;
+  static final int JNDI_LAST = LINK_CONTEXT_STREAM;
+  // request groups, as returned by groupOf
+  static final int GROUP_UNKNOWN = 0;
+  static final int GROUP_GENERAL = 1;
+  static final int GROUP_SESSION = 2;
+  static final int GROUP_DESTINATION = 3;
+  static final int GROUP_XA = 4;
+  static final int GROUP_JNDI = 5;
+
+  /**
+   * Returns the group a request code belongs to, or GROUP_UNKNOWN if the code is odd or lies
+   * outside every range. Each range holds every even value between its bounds, so any even code
+   * inside a range is a defined request code.
+   */
+  static int groupOf(int code) {
+    if ((code & 1) != 0) {
+      return GROUP_UNKNOWN;
+    }
+    if (code >= GENERAL_FIRST && code <= GENERAL_LAST) {
+      return GROUP_GENERAL;
+    }
+    if (code >= SESSION_FIRST && code <= SESSION_LAST) {
+      return GROUP_SESSION;
+    }
+    if (code >= DESTINATION_FIRST && code <= DESTINATION_LAST) {
+      return GROUP_DESTINATION;
+    }
+    if (code >= XA_FIRST && code <= XA_LAST) {
+      return GROUP_XA;
+    }
+    if (code >= JNDI_FIRST && code <= JNDI_LAST) {
+      return GROUP_JNDI;
+    }
+    return GROUP_UNKNOWN;
+  }
+
+  /**
+   * Returns true if code is one of the request codes defined above.
+   */
+  static boolean isDefined(int code) {
+    return groupOf(code) != GROUP_UNKNOWN;
+  }
   // body fields for the browse request
   static final int BROWSE_NEW_ENUM = 1;
   /**
